The main screen can only be opened on the home tab, and each call to its start helper stacks a fresh copy on top of whatever is already open. Every copy clears the leftover folder again, reloads the user, and may show the ticket prompts again. Other screens, such as a finished conversion, need to return to the existing main screen and land on a particular tab, for example the completed list. Back from any tab other than home should go to the home tab rather than leave the app straight away.

Today the only way in is the static startActivity(Context), which builds a plain explicit Intent with no flags and no extras. With the default launch mode, every call creates a new MainActivity instance, even when one already sits lower in the task. That new instance runs through onCreate and, through the base class, probably initView, intData and initListener again. intData deletes the sanapk folder, refreshes the token, calls SanPDF.Init and registers with WeChat. It also starts the ticket chain, so the V2 or the older ticket dialog can pop up a second time just because another screen wanted to go back to the main screen.

The pager also always starts on page 0. Nothing reads the launching intent, so a caller cannot ask for the completed page after a conversion, or for the mine page after some account action. The page indexes exist only as bare numbers. There are the four setCurrentItem calls in mOnNavigationItemSelectedListener, and a comment above completedFragment that lists home 0, office files 1, completed 2, mine 3. A caller outside the class has nothing it could name.

Back handling is the stock one. On the completed or mine tab, one back press finishes the activity, and since the splash screen probably finished itself, the app closes. Users who switched tabs mostly expect back to take them to the home tab first.

I want one coherent navigation entry point. I will give the tab indexes public names in page order and add an intent extra for the wanted tab. There will be a second static start method that takes a tab index, and the existing one-argument start method delegates to it with a "no tab" marker. Both set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a MainActivity is already in the task, the screens above it are closed and that same instance receives the intent in onNewIntent. It is not destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP on a standard activity would finish the old instance and create a new one, which is exactly the repeated startup I am trying to avoid.

Another way would be to declare singleTask in the manifest. That touches a different file, changes behaviour for every launch path including the launcher, and hides the intent from anyone reading this class. The flags on the two start methods keep the decision here and affect only callers of these helpers. SplashActivity calls startActivity(this). At that moment no MainActivity exists, so CLEAR_TOP finds nothing to clear and a normal new instance starts, just as today.

The actual tab switch lives in one private helper that both onCreate and onNewIntent use. It reads the int extra with the "no tab" default, -1. It ignores anything below 0 or at or above fragments.size(), and otherwise calls mViewPager.setCurrentItem(tab, false). I deliberately move the pager and not the bottom bar. The existing onPageSelected listener already maps a position to a menu item and calls setSelectedItemId. The navigation listener then asks for the page that is already showing, so the two stay in step without any extra code. I bound the index by the fragments list rather than mAdapter. The list is a field initialised at declaration, so if the helper ever ran before initView it would see size 0 and do nothing instead of throwing. The base class probably runs initView inside super.onCreate, since the presenter is already used right after it, but I would rather not depend on that for safety.

In onCreate I apply the launching intent only when savedInstanceState is null. After a configuration change or process recreation, the ViewPager restores its own current page from its saved state, because it has an id. Applying the original intent again would either be overridden by that restore or, worse, send the user back to a tab they had already left. In onNewIntent I call setIntent first, so later reads of getIntent see the newest request, and then run the same helper. onNewIntent does not run intData, so the folder deletion, token refresh and ticket prompts do not run again for a returning caller. That is the main point of the reuse.

Back handling becomes an override of onBackPressed. If mViewPager.getCurrentItem() is not the home index, it smooth-scrolls to home and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour on the home tab. The smooth scroll matches what the navigation listener already does for the home item. The page listener keeps the bar in step here too.

The navigation listener switches its four literal indexes for the new constants. The behaviour is identical, and the progress tab keeps its non-smooth jump. The field comment above completedFragment currently spells the order out as numbers. I rewrite it to point at the named indexes and keep the warning that the menu items must follow the same order, because onPageSelected still maps a position straight to getMenu().getItem(position).

An example makes the difference concrete. Say a conversion screen sits above MainActivity and calls startActivity(context, TAB_COMPLETED), which is 2. Under the present lines there is only the one-argument helper. It starts a second MainActivity on top of the conversion screen, that copy shows page 0, and its intData may show a ticket dialog again. Under the new lines, the conversion screen is closed, the existing MainActivity receives onNewIntent with tab 2, the pager jumps to page 2, and onPageSelected selects the third menu item. No ticket request is made. If the caller passes 7, the helper sees 7 >= 4, ignores it, and the main screen comes forward on whatever tab it was showing.

A second example is back on the mine tab, index 3. Today the activity finishes. With the change, the pager scrolls to 0 and the home item is selected. Another back then finishes the activity as before.

Edge cases: a null intent is treated as "no tab". A negative extra other than -1 is ignored by the same bounds check. Passing the tab that is already showing makes setCurrentItem a no-op, and the bar is already in step. The Robolectric test that runs buildActivity(MainActivity.class).setup() launches with an intent that has no extra, so the helper reads -1 and leaves page 0 alone. chooseFile and onActivityResult are untouched, so the picker test keeps its behaviour. The extra key is a new string used only between these helpers and this activity. Nothing stored or sent to a server depends on it.

A test should launch with the tab extra set to 2 and assert that the pager's current item is 2 and the selected menu id is navigation_progress. It should deliver a second intent with tab 3 to the same controller and assert the switch happens without a new ticket request. It should also check that an out-of-range value leaves the current page alone, and that back on a non-home tab returns to page 0 without finishing the activity.

@@ -66,10 +66,21 @@
     CustomViewPager mViewPager;
 
     /**
-     * Page order here is the pager index order: home 0, office files 1, completed 2, mine 3; the
-     * navigation menu items must be in the same order, since onPageSelected maps a position
-     * straight to a menu index.
-     */
+     * Pager index of each tab. Page order here is the pager index order, and the navigation menu
+     * items must be in the same order, since onPageSelected maps a position straight to a menu
+     * index.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OFFICE_FILES = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding the tab to show; callers set it through startActivity(Context, int).
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private CompletedFragment completedFragment;
     ArrayList<BaseMVPFragment> fragments = new ArrayList<>();
     ViewPagerAdapter mAdapter;
@@ -85,17 +96,17 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_index:
-                    mViewPager.setCurrentItem(0, true);
+                    mViewPager.setCurrentItem(TAB_HOME, true);
                     return true;
                 case R.id.navigation_task:
-                    mViewPager.setCurrentItem(1, true);
+                    mViewPager.setCurrentItem(TAB_OFFICE_FILES, true);
                     return true;
                 case R.id.navigation_progress:
-                    // Unlike the other tabs, this one jumps to page 2 without a smooth scroll.
-                    mViewPager.setCurrentItem(2, false);
+                    // Unlike the other tabs, this one jumps to its page without a smooth scroll.
+                    mViewPager.setCurrentItem(TAB_COMPLETED, false);
                     return true;
                 case R.id.navigation_main:
-                    mViewPager.setCurrentItem(3, true);
+                    mViewPager.setCurrentItem(TAB_MINE, true);
                     return true;
             }
             return false;
@@ -119,6 +130,12 @@
 
         // Runs after super.onCreate, by which point the presenter this call relies on is in use.
         mPresenter.cheackVersion(this);
+
+        // On a fresh start, open the tab the caller asked for. After a recreation the pager puts
+        // back its own page, so the launching intent is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -274,11 +291,48 @@
     }
 
     /**
-     * Starts this activity from any Context with a plain explicit Intent.
+     * Brings the main screen to the front from any Context, keeping whatever tab it already shows.
+     * An instance already in the task is reused rather than stacked, so its startup work and
+     * ticket prompts do not run again.
      */
     public static void startActivity(Context mContext) {
+        startActivity(mContext, NO_TAB);
+    }
+
+    /**
+     * Brings the main screen to the front and switches it to the given tab, one of the TAB_
+     * indexes. Screens opened above an existing instance are closed and that instance receives the
+     * request in onNewIntent; an index outside the pages is ignored.
+     */
+    public static void startActivity(Context mContext, int tab) {
         Intent startMain = new Intent(mContext, MainActivity.class);
+        startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != NO_TAB) {
+            startMain.putExtra(EXTRA_TAB, tab);
+        }
         mContext.startActivity(startMain);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if any; onPageSelected then brings the
+     * bottom bar in step. A missing extra or an index outside the pages leaves the tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -305,6 +359,19 @@
         }
     }
 
+    /**
+     * Back on any tab other than home first returns to the home tab; only from home does it leave
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != TAB_HOME) {
+            mViewPager.setCurrentItem(TAB_HOME, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Serves pages straight from the activity's list, so the page count and order follow that
